When the chosen text spans several lines, the message that opens for editing only marks the first line as quoted. Every later line shows up as ordinary reply text, so a multi-line selection reads as half quote and half reply. Each line of the chosen text should carry the quote marker, in every case the sender handles, whichever session key it uses.

In every branch of invoke, the message is built with Texts.appViaAdapter("> ", text, "\n\n"). That call probably joins its three arguments, so the "> " marker appears only once, in front of the whole text. With a single-line selection that is correct. With a selection that holds line breaks, only the first line gets the marker. For example, "first\nsecond" becomes "> first\nsecond\n\n", and "second" then reads as if the user had typed it.

I don't want to change the appViaAdapter call itself, and I don't want to repeat a fix in four places. The switch has four copies of the same branch, which differ only in whether the entry uses session.currentKey or session.baseKey. Changing each copy would make the duplication worse. Every branch reads the text straight from value with a cast to String. So the simplest fix is to reshape value once at the top of invoke, before the switch, so that each line after the first already starts with "> ". The unchanged "> " prefix in each branch then marks the first line. All four cases, including the default baseKey branch, get the same behaviour. The entry, the key choice, the clearing of sendingState and the launchEditAction arguments all stay as they are.

I will put the reshaping in a small private static helper. If value is null or not a String, it returns value unchanged. A null text then still only clears sendingState. A wrong type still fails on the existing cast, as it does now. A text with no '\n' comes back as it is, so single-line selections produce exactly the same message as today. Otherwise the helper splits on "\r?\n" and joins the parts with "\n> ". Splitting this way turns Windows line breaks into "\n" and drops trailing empty lines. That avoids a dangling "> " marker before the "\n\n" separator. Blank lines inside the text are kept and become a bare "> " line, which keeps quoted paragraphs together. One edge case: a text made only of line breaks splits to nothing and becomes "". That is still non-null, so an edit is still launched, now with just the marker and separator.

With the example above, "first\nsecond" now becomes "first\n> second" before the branch runs. The message is then "> first\n> second\n\n". "a\r\nb\n" becomes "a\n> b", which gives "> a\n> b\n\n". A plain "hello" still gives "> hello\n\n". The class comment says how the quoted message is formed, so it needs a sentence about this step.

A test should check five things: single-line text is unchanged, multi-line text gets the marker on each line, CRLF input is normalised, trailing newlines leave no empty marker, and null input still resets sendingState without starting an edit. It should do this for caseIndex 0 and for an index outside 0 to 2, since both paths go through the same step.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen text for an inbox session. Each call clears sendingState, and for non-null text
  * it builds a new AlbumEntry keyed from the session and forms the quoted message with
- * Texts.appViaAdapter. It then launches AbstractComposeDecoder.launchEditAction with owner, that
+ * Texts.appViaAdapter, after a multi-line text has the "> " marker carried onto each following
+ * line so every line reads as quoted. It then launches AbstractComposeDecoder.launchEditAction with owner, that
  * entry and the session. Indices 0 to 2 key the entry by session.currentKey, and any other index
  * by session.baseKey.
  */
@@ -43,8 +44,34 @@
         this.sendingState = state;
     }
 
+    /**
+     * Carries the quote marker onto every line after the first, so that once the leading "> " is
+     * added each line is quoted. Line breaks become "\n", trailing empty lines are dropped, and
+     * null, non-String or single-line values pass unchanged.
+     */
+    private static Object quoteFollowingLines(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        String[] lines = text.split("\r?\n");
+        StringBuilder builder = new StringBuilder(text.length() + 2 * lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n').append("> ");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object value) {
+        // Applies to every case, so currentKey and baseKey entries quote multi-line text alike.
+        value = quoteFollowingLines(value);
         switch (this.caseIndex) {
             case 0:
                 {
